The test helper can only make a plain picture of a chosen colour, or a red one with a place. A test cannot say when a picture was taken or which way up the camera was held, cannot combine these with a colour or a place, and cannot date a video or song. Everything carries the time of the run, so date order and rotation in a gallery app cannot be tested properly. Let tests describe all of this together. Existing calls keep working, though a picture with a place should reach the media store once, when finished.

The present helper has two ways of making a picture. The one with a colour draws a 32 by 24 bitmap, fills it, compresses it as PNG or JPEG by the name and scans it. The one with a place calls the plain variant, opens the finished JPEG with ExifInterface, sets the four GPS attributes, saves them and scans the file again. Nothing else about a picture can be said.

The gap that matters most is the date. Neither method sets one, so the file's date is whatever moment the test writes it, and the JPEG gets no EXIF date either. Two pictures made one after the other are practically from the same instant. A test about date order then depends on the clock of the run, and a test that needs pictures from different months has no way to ask for them. The media method has the same limit: it writes bytes and scans, so a video cannot be put between two pictures in time.

The second gap is rotation. A phone held upright usually stores the pixels sideways and records the turn in EXIF orientation. That is an ordinary input for a gallery, and nothing here can produce it. The third is combination: the variant with a place goes through the plain one, so a located picture is always red, and two located pictures cannot be told apart by colour.

The code suggests the obvious route of more overloads, since it already has three. I don't want it. Date, turn, place and colour are independent, and a colour and a turn are both ints while a date is a bare long, so a call with several of them reads as a row of unexplained numbers. Each new fact would also multiply the signatures. A small description object with named steps scales better, and the existing overloads can become one-line uses of it.

So I add photo(path), which returns a Photo holding the path, a colour that starts as red, an optional time and a map of EXIF attributes. The steps color, place, taken and turned each return the same object, and put writes the file, scans it and returns it. The existing picture methods keep their signatures and results and delegate to it, so the drawing lives in one place and the old and new ways cannot drift apart.

Take the call tests already make with DCIM/Camera/s1.jpg at 37.5665, 126.9780. At present it writes a red JPEG, scans it with no position, then writes N and E with the coordinates and scans it again, so for a moment the store may hold a row without a place. With the new code the same red JPEG gets the same four attributes, and the single scan comes after they are saved. The caller still receives the same File. The difference is one scan instead of two, and an observer of the store could see fewer notifications. I think that is closer to a camera, which publishes a finished file, but it is a real change, so any test that counts notifications has to be checked.

For a dated example, take photo("DCIM/Camera/a.jpg").color(Color.BLUE).taken(1000000000000L).put(). Today the nearest call is picture with Color.BLUE, which gives a blue file dated now and carrying no EXIF date. With the new code the file's last-modified time is 1000000000000, and the EXIF date reads 2001:09:09 01:46:40 when the default zone is UTC, or 2001:09:09 10:46:40 in Seoul. I use the default zone because that EXIF date carries no offset and cameras write local time.

I set both dates because I can't assume which one a given screen or the store goes by. The scanner probably takes the date taken from EXIF and the modification date from the file. If only one were set, a test could pass or fail according to which column a query happens to sort on, which is exactly the uncertainty I want to remove. Within EXIF I write both the general date and the original date, since readers differ in which they consult.

The order inside put matters. Saving EXIF rewrites the file and therefore resets its modification time, so the file date has to be set after the attributes are saved and before the scan. Done the other way round, the date would silently go back to now. I leave a comment there, because the sequence looks arbitrary otherwise. EXIF also has a resolution of a second, so a time with odd milliseconds may not agree between the two; tests should use whole seconds.

PNG needs some thought. ExifInterface's ability to save into PNG depends on the platform version, so taken writes the EXIF dates only when the name doesn't end in .png and otherwise relies on the file date, which works for any format. For place and turned I don't filter: a PNG with a place already goes straight to saveAttributes today, and whatever that does should keep happening rather than being hidden. A picture with no facts at all never touches ExifInterface, as now.

turned accepts 90, 180 and 270 and maps them to the matching orientation constants. Any other value throws IllegalArgumentException, because a picture that quietly stays upright would make a rotation test prove nothing. For the same reason, setting the file date checks the result of setLastModified and throws an IOException when it fails, instead of leaving a file dated now that a test believes is old.

For media I add a variant with a date, which sets only the file date. The bytes tests pass, such as 64 zeros, are no real container, so there is nowhere to embed a recording time. The writing moves into a private helper shared by both variants; the one without a date writes, scans and returns the file just as before. I don't implement the dated one by calling the undated one and rescanning, since that would bring back the double scan I am removing for located pictures.

I considered letting the caller change the file after picture returns and then call scan, which is possible today. It does work, but every test would have to know the EXIF date format, the orientation codes and the rule about setting the file date last. Those details belong in the helper that stands in for the camera. The class comment should say so too, since it currently speaks only of putting files in through the scan.

The checks worth pinning are small. Two pictures put in with dates opposite to their creation order should come back from the store in date order. A picture turned by 90 should have orientation 6 in its EXIF, and one that is both coloured and located should keep its colour and its four GPS attributes. A dated JPEG should report the requested last-modified time after put, which guards the save-then-date sequence, and a dated PNG should do so as well without any EXIF being attempted.

@@ -23,7 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import kr.co.cyroza.gallery.droid.app.GalleryApp;
@@ -34,7 +39,8 @@
 
 /**
  * The device around the app in the tests: mounted storage, the media-store stand-in, media files put into it
- * through its scan as the device's media scanner does, and time for the app's background work.
+ * through its scan as the device's media scanner does, with the date, place and turn a camera gives them,
+ * and time for the app's background work.
  */
 public final class TestMedia {
 
@@ -75,14 +81,12 @@
 
     /** A small real picture (JPEG or PNG by the name's extension), scanned into the media store. */
     public static File picture(String path, int color) throws IOException {
-        File f = file(path);
-        Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        FileOutputStream out = new FileOutputStream(f);
-        bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        scan(f);
-        return f;
+        return photo(path).color(color).put();
+    }
+
+    /** A picture to be described further (colour, place, date, turn) and then put on the storage. */
+    public static Photo photo(String path) {
+        return new Photo(path);
     }
 
     public static File picture(String path) throws IOException {
@@ -91,15 +95,7 @@
 
     /** A JPEG taken at the given place (EXIF GPS), scanned. */
     public static File picture(String path, double latitude, double longitude) throws IOException {
-        File f = picture(path);
-        ExifInterface exif = new ExifInterface(f.getPath());
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(latitude));
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(longitude));
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
-        exif.saveAttributes();
-        scan(f);
-        return f;
+        return photo(path).place(latitude, longitude).put();
     }
 
     private static String dms(double degrees) {
@@ -109,11 +105,24 @@
 
     /** A file with the given bytes (a video or a song by its extension), scanned. */
     public static File media(String path, byte[] bytes) throws IOException {
+        File f = write(path, bytes);
+        scan(f);
+        return f;
+    }
+
+    /** The same with the given file date, in milliseconds since the epoch, to stand among dated pictures. */
+    public static File media(String path, byte[] bytes, long date) throws IOException {
+        File f = write(path, bytes);
+        setDate(f, date);
+        scan(f);
+        return f;
+    }
+
+    private static File write(String path, byte[] bytes) throws IOException {
         File f = file(path);
         FileOutputStream out = new FileOutputStream(f);
         out.write(bytes);
         out.close();
-        scan(f);
         return f;
     }
 
@@ -160,6 +169,12 @@
         return a;
     }
 
+    private static void setDate(File f, long date) throws IOException {
+        if (!f.setLastModified(date)) {
+            throw new IOException("date not set: " + f);
+        }
+    }
+
     private static void delete(File f) {
         File[] children = f.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
@@ -167,4 +182,81 @@
         }
         f.delete();
     }
+
+    /** A small picture in the making: red and without EXIF unless told otherwise. */
+    public static final class Photo {
+
+        private final String mPath;
+        private final Map<String, String> mExif = new LinkedHashMap<>();
+        private int mColor = Color.RED;
+        private Long mTaken;
+
+        private Photo(String path) {
+            mPath = path;
+        }
+
+        public Photo color(int color) {
+            mColor = color;
+            return this;
+        }
+
+        /** Taken at the given place (EXIF GPS). */
+        public Photo place(double latitude, double longitude) {
+            mExif.put(ExifInterface.TAG_GPS_LATITUDE, dms(latitude));
+            mExif.put(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+            mExif.put(ExifInterface.TAG_GPS_LONGITUDE, dms(longitude));
+            mExif.put(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            return this;
+        }
+
+        /** Taken at the given time (milliseconds): the file's date, and in a JPEG the EXIF date, in local time. */
+        public Photo taken(long time) {
+            mTaken = time;
+            if (!mPath.endsWith(".png")) {
+                String date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(time));
+                mExif.put(ExifInterface.TAG_DATETIME, date);
+                mExif.put(ExifInterface.TAG_DATETIME_ORIGINAL, date);
+            }
+            return this;
+        }
+
+        /** To be shown turned clockwise by 90, 180 or 270 degrees (EXIF orientation). */
+        public Photo turned(int degrees) {
+            int orientation;
+            if (degrees == 90) {
+                orientation = ExifInterface.ORIENTATION_ROTATE_90;
+            } else if (degrees == 180) {
+                orientation = ExifInterface.ORIENTATION_ROTATE_180;
+            } else if (degrees == 270) {
+                orientation = ExifInterface.ORIENTATION_ROTATE_270;
+            } else {
+                throw new IllegalArgumentException("degrees: " + degrees);
+            }
+            mExif.put(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            return this;
+        }
+
+        /** Writes the picture (JPEG or PNG by the name's extension) and scans it once it is finished. */
+        public File put() throws IOException {
+            File f = file(mPath);
+            Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(mColor);
+            FileOutputStream out = new FileOutputStream(f);
+            bitmap.compress(mPath.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            if (!mExif.isEmpty()) {
+                ExifInterface exif = new ExifInterface(f.getPath());
+                for (Map.Entry<String, String> e : mExif.entrySet()) {
+                    exif.setAttribute(e.getKey(), e.getValue());
+                }
+                exif.saveAttributes();
+            }
+            // after the EXIF, whose saving rewrites the file and its date
+            if (mTaken != null) {
+                setDate(f, mTaken);
+            }
+            scan(f);
+            return f;
+        }
+    }
 }
